The page view only picks up the renderer's touch point inside setBitmaps, and only when a renderer is already there. If the renderer is attached after the bitmaps, or replaced later, subclasses keep reading a stale point: either the initial zeros or the point of a renderer that is no longer in use. Removing the renderer does not clear the old point either. The view should always expose the current renderer's touch point, whichever order the setters are called in. When there is no usable point, it should expose a plain two-element point that subclasses can safely read.

Today the touch point that subclasses read from pagePoints is refreshed in exactly one spot. setBitmaps stores the two bitmaps, sets bitmapsSet, and then, only if renderer is not null, assigns pagePoints = renderer.getTouchPoint(). setRenderer just stores the reference and does nothing else. The class header states the consequence openly: the renderer must be set before the bitmaps for pagePoints to be refreshed. That is a call-order contract that nothing enforces, and it is easy to break.

The breakage is concrete. Suppose a caller calls setBitmaps first while no renderer is attached, and then calls setRenderer(r), where r.getTouchPoint() returns {120, 300}. Under the present lines, pagePoints stays the initial array of two zeros until the next setBitmaps call. Any subclass that uses pagePoints to place a curl or a scroll origin works from (0, 0) in the meantime. A second case is setRenderer(r1), then setBitmaps, then setRenderer(r2). pagePoints still holds whatever r1 returned, so the view reads the point of a renderer it no longer talks to. A third case is setRenderer(null) after a real renderer. The detached renderer's point simply lingers.

The cause is that the refresh is tied to the wrong event. pagePoints describes the renderer's touch point, so it should be re-read whenever the renderer changes, not only when the bitmaps do. The bitmaps path still has to refresh too. The renderer may have moved its point between two page changes, and callers rely on setBitmaps doing that today.

I see two ways out that the code itself suggests. One is to keep the contract and strengthen the comment. That fixes nothing for a caller that gets the order wrong, so I reject it. The other is to drop the stored array and have subclasses call renderer.getTouchPoint() each time they need it. That would force every subclass to change and to deal with a null renderer itself. I would rather keep pagePoints as the single field subclasses already read, and make the base class keep it in step.

So I want one small protected helper that reads the current renderer's touch point into pagePoints, called from both setters. When renderer is null, the helper returns without touching anything. That keeps the documented setBitmaps behaviour intact: without a renderer, pagePoints keeps its earlier array, which starts as two zeros. A subclass that writes into that array itself is therefore not disturbed by a setBitmaps call without a renderer.

I deliberately keep the assignment by reference rather than copying the two floats. If the renderer hands out an array that it updates in place, the present code already tracks those updates live through pagePoints. A copy would silently freeze the point at the moment of the last setter call, which would be a new bug. If the renderer returns a fresh array each time, assigning the reference is just as correct. Keeping the reference preserves what subclasses see today in every case where the old code did refresh.

In setRenderer the null case needs its own handling. Leaving pagePoints alone there would keep the detached renderer's point, which is one of the stale cases I am fixing. So setRenderer(null) resets pagePoints to a fresh two-element array, which matches the initial state of the field. For a non-null renderer it calls the helper. As a result the point always belongs to the renderer currently attached, or it is zeros when there is none.

The helper also has to decide what to do with a point it cannot use. pagePoints is declared as a two-element array, and subclasses probably index [0] and [1] directly. If getTouchPoint returns null, or an array shorter than two, the present line would store it as is. The next drawing pass would then fail. Now that the point is read at more moments, including right when a renderer is attached, that risk is larger. A freshly attached renderer may well have no touch point yet. So in that case the helper falls back to a new array of two zeros. Subclasses can always read both coordinates, and the value equals what they would see with no renderer at all.

One side effect to keep in mind is that getTouchPoint is now called from setRenderer, not only from setBitmaps. If a renderer is attached before it is fully prepared, it may return nothing useful at that moment. The fallback covers that, and the next setBitmaps reads the point again anyway. When the renderer is set before the bitmaps, as the old contract demanded, the point is read twice. Both reads are the same call the old code already made, so nothing changes for callers that follow the old order.

The rest of setBitmaps stays as it is. The bitmaps are stored the same way, and bitmapsSet is still set on every call, even with null bitmaps, as its comment says. The only difference is that the refresh goes through the shared helper. ReadView calls setBitmaps(backBitmapNew, backBitmap) and the other setters with the same signatures, so every existing call still compiles and still refreshes the point when a renderer is present.

The comments need mending where they become false. The class header currently says the renderer must be set before the bitmaps. It should instead say that pagePoints follows the current renderer's touch point and is read again when either the renderer or the bitmaps are set. The pagePoints field has no comment. It deserves one that says what it holds, when it is refreshed, and that it is two zeros without a renderer. The comment inside setBitmaps about keeping the earlier array remains accurate and stays.

Applied to the earlier examples, the new lines give these results. With setBitmaps first and then setRenderer(r) returning {120, 300}, pagePoints becomes {120, 300} at the setRenderer call instead of staying {0, 0}. With setRenderer(r1), setBitmaps, setRenderer(r2), pagePoints becomes r2's point at the second setRenderer. With setRenderer(null), pagePoints becomes {0, 0}. With a renderer whose getTouchPoint returns null, pagePoints becomes {0, 0} rather than null.

A test should pin down exactly those orderings. It should cover bitmaps then renderer, renderer then bitmaps, replacing one renderer with another, and clearing the renderer, each checking the two values in pagePoints. One case should give the renderer a mutable array, change it after setBitmaps, and confirm pagePoints reflects the change. That proves the reference is shared, not copied. Another case should have getTouchPoint return null and a one-element array, and expect two zeros. Finally, setBitmaps with no renderer should leave the same array instance in pagePoints.

@@ -3,8 +3,8 @@
  * bitmap, the renderer, the touch handler and the gesture flags. Subclasses draw, animate and turn
  * pages. The constructor makes this view the listener of a gesture detector, so the detector's
  * callbacks fire only when a subclass passes events to it. The default callbacks do nothing except
- * onLongPress, which sets longPressed. setBitmaps reads the renderer's touch point, so the
- * renderer must be set before the bitmaps for pagePoints to be refreshed.
+ * onLongPress, which sets longPressed. pagePoints follows the current renderer's touch point: it
+ * is read again whenever the renderer or the bitmaps are set, in either order.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -59,6 +59,11 @@
 
 	protected boolean bitmapsSet = false;
 
+	/**
+	 * The touch point of the current renderer, as returned by its getTouchPoint. It is read again
+	 * whenever the renderer or the bitmaps are set, so the order of setRenderer and setBitmaps does
+	 * not matter. Without a renderer, or when the renderer has no usable point, it holds two zeros.
+	 */
 	protected float pagePoints[] = new float[2];
 	public boolean enabled = true;
 
@@ -110,12 +115,35 @@
 		bitmapsSet = true;
 
 		// Without a renderer, pagePoints keeps its earlier array, which starts as two zeros.
-		if (renderer != null)
-			pagePoints = renderer.getTouchPoint();
+		refreshPagePoints();
 	}
 
 	public final void setRenderer(final BasePageRenderer renderer) {
 		this.renderer = renderer;
+
+		// Re-read the touch point so that it never belongs to a renderer that is no longer in
+		// use, whether the bitmaps were set before or after this call.
+		if (renderer == null)
+			pagePoints = new float[2];
+		else
+			refreshPagePoints();
+	}
+
+	/**
+	 * Reads the touch point of the current renderer into pagePoints. The renderer's array is kept
+	 * as is, so a renderer that updates it in place is still followed. A renderer that returns no
+	 * point, or one with fewer than two values, leaves pagePoints at two zeros so that subclasses
+	 * can always read both coordinates. Without a renderer nothing changes.
+	 */
+	protected final void refreshPagePoints() {
+		if (renderer == null)
+			return;
+
+		final float[] points = renderer.getTouchPoint();
+		if (points == null || points.length < 2)
+			pagePoints = new float[2];
+		else
+			pagePoints = points;
 	}
 
 	public final void setTouchHandler(final TouchHandler touchHandler) {
